The skirmish test describes more than it checks. It says tower 3 goes onto the hero's fourth, empty slot and that skill 104 replaces 101. Yet it only looks at slot 3 and skill slot 0, both while setting up and in the running game. A drop that also overwrote a neighbouring tower or skill would go unnoticed. So would a game that started without the added tower. The test should pin down the whole toolbar: before each drop, after it, in the running skirmish and in the saved settings, so that the new tower and the swapped skill are the only things that change.

The test walks through the whole skirmish flow. In the tower control board it drags tower 3 onto slot index 3. It then waits until the hero's toolbar holds four structures with `get_idClass() == 3` at index 3. In the skill board it drags skill 104 onto slot 0 and waits for `get_skillIds()[0] == 104`. After the restart it checks only `get_skillIds()[0]` of the game's `get_toolbarComponents()`. At the end it checks the saved hero's structure at index 3 and all three skill ids.

Each of these conditions looks at one slot, and that leaves real holes. The tower wait cannot tell an empty fourth slot from an occupied one. If the hero already had four structures with class 3 at index 3, the wait would pass at once and the drag would prove nothing, even though the comment calls that slot empty. Nothing checks that the first three towers survive the drop either. The skill wait has the same weakness. Suppose the drop wrote 104 into slot 0 and also clobbered slot 1, giving {104, 104, 103}. The wait on index 0 passes. Only the saved check much later would catch it, and the failure would point at the save rather than the drag. In the running game the added tower is never looked at. The comment "with the hero's toolbar" is backed by a single skill id.

I want preconditions and postconditions around both drops. Before the tower drag I assert that the hero has exactly 3 structures. I also record their class ids. After the wait I assert the first three ids are still the same. For the skills, the final saved array {104, 102, 103} and the comment "in place of 101" together fix the starting state as {101, 102, 103}. I assert that before the carousel taps and assert {104, 102, 103} once the wait succeeds. Only then does the test go on to the next board.

The game settings get the same treatment. I take `thread.get_gameFullSettings().get_toolbarComponents()` once and assert the full skill array and four structures. The first three must match the recorded ids, and the fourth must be class 3 of type 1, mirroring what is later asserted on the saved hero. I am assuming that this getter returns the same kind of component object as the hero's `get_toolbarComponents()`. That is probably so, since `get_skillIds()` is already read from both the same way. It still has to be checked when compiling. The saved block also gets a size check and the same comparison of the first three towers.

To read the first few class ids I add a small private static helper next to `toolbar`. It reads `get_structures().get(i).get_idClass()` by index into an int array. Indexing avoids naming the element type of the structure list, and the test already calls `get(i)` and `get_idClass()` the same way. A loop is simpler than any stream or extra import. The comparison then goes through `assertArrayEquals`, which the file already imports.

I considered checking that the toolbar equals the state before the drag plus one element, comparing whole objects. That leans on equality of structure objects that the test knows nothing about, so comparing class ids is safer. I also considered asserting the outcome of the difficulty tap right away. No getter for it on the skirmish screen is used in this flow, so the saved difficulty check stays the place for it.

Here are the concrete cases. Today a toolbar going from three towers with ids, say, {1, 2, 4} to {3, 2, 4, 3} passes the tower wait. With the new lines the first-three comparison fails right after the drag. Today skills going from {101, 102, 103} to {104, 104, 103} pass both the setup wait and the in-game check on index 0. The new full-array assertion fails at the skill board, so the game is never reached. The correct outcome, {104, 102, 103} with four towers and class 3 at index 3, passes every new check unchanged.

Nothing existing is dropped. The old in-game assertion on skill 0 is folded into the full-array check, which is strictly stronger. The shared `winStoryLevelOne` helper, which another test calls, is untouched. Every wait keeps its condition, so the timing of the flow stays the same. The new assertions run on state the waits have already settled.

@@ -61,21 +61,26 @@
 			assertTrue(game.tap(skirmish.get_buttons(), 35));
 			assertTrue(game.waitForStep(Constants.STEP_CTRLBOARD_TOWERS));
 
-			// tower 3 onto the fourth (empty) slot
+			// tower 3 onto the fourth (empty) slot, the first three kept as they are
+			assertEquals(3, toolbar(thread).get_structures().size());
+			int[] towers = firstIdClasses(toolbar(thread), 3);
 			assertTrue(game.tap(thread.get_ctrlBoardTowers().get_mainButtons(), 55));
 			assertTrue(game.tap(thread.get_ctrlBoardTowers().get_mainButtons(), 55));
 			assertTrue(game.waitFor(() -> thread.get_ctrlBoardTowers().get_structImage().get_id() == 3));
 			drag(game, thread.get_ctrlBoardTowers().get_structImage(), Constants.CONTROLBOARD_TOWER_BUTTON_LEFT[3], Constants.CONTROLBOARD_TOWER_BUTTON_TOP[3]);
 			assertTrue(game.waitFor(() -> toolbar(thread).get_structures().size() == 4 && toolbar(thread).get_structures().get(3).get_idClass() == 3));
+			assertArrayEquals(towers, firstIdClasses(toolbar(thread), 3));
 			assertTrue(game.tap(thread.get_ctrlBoardTowers().get_mainButtons(), 56));
 			assertTrue(game.waitForStep(Constants.STEP_CTRLBOARD_SKILLS));
 
-			// skill 104 in place of 101
+			// skill 104 in place of 101, 102 and 103 kept as they are
+			assertArrayEquals(new int[] { 101, 102, 103 }, toolbar(thread).get_skillIds());
 			for (int i = 0; i < 3; i++)
 				assertTrue(game.tap(thread.get_ctrlBoardSkills().get_mainButtons(), 55));
 			assertTrue(game.waitFor(() -> thread.get_ctrlBoardSkills().get_skillImage().get_id() == 104));
 			drag(game, thread.get_ctrlBoardSkills().get_skillImage(), Constants.CONTROLBOARD_SKILL_BUTTON_LEFT[0], Constants.CONTROLBOARD_SKILL_BUTTON_TOP[0]);
 			assertTrue(game.waitFor(() -> toolbar(thread).get_skillIds()[0] == 104));
+			assertArrayEquals(new int[] { 104, 102, 103 }, toolbar(thread).get_skillIds());
 			assertTrue(game.tap(thread.get_ctrlBoardSkills().get_mainButtons(), 63));
 			assertTrue(game.waitForStep(Constants.STEP_GAME));
 
@@ -87,7 +92,12 @@
 			PlayerSettings before = thread.get_blewSession().get_playerSettings();
 			assertEquals(2, thread.get_gameFullSettings().get_gameType());
 			assertEquals(15, thread.get_gameFullSettings().get_waves().size());
-			assertEquals(104, thread.get_gameFullSettings().get_toolbarComponents().get_skillIds()[0]);
+			GameComponents playing = thread.get_gameFullSettings().get_toolbarComponents();
+			assertArrayEquals(new int[] { 104, 102, 103 }, playing.get_skillIds());
+			assertEquals(4, playing.get_structures().size());
+			assertArrayEquals(towers, firstIdClasses(playing, 3));
+			assertEquals(3, playing.get_structures().get(3).get_idClass());
+			assertEquals(1, playing.get_structures().get(3).get_type());
 			assertTrue(game.tap(Collections.singletonList(world.get_speedButtonSlow()), 100));
 			// a defeat takes about 40 s at double speed: up to two waits
 			assertTrue(game.waitFor(world::get_isOver) || game.waitFor(world::get_isOver));
@@ -100,6 +110,8 @@
 			PlayerSettings saved = thread.get_blewSession().get_playerSettings();
 			assertEquals(2, saved.get_gameBasicSettings().get_difficulty());
 			assertEquals(15, saved.get_gameBasicSettings().get_waveMax());
+			assertEquals(4, saved.get_hero().get_toolbarComponents().get_structures().size());
+			assertArrayEquals(towers, firstIdClasses(saved.get_hero().get_toolbarComponents(), 3));
 			assertEquals(3, saved.get_hero().get_toolbarComponents().get_structures().get(3).get_idClass());
 			assertEquals(1, saved.get_hero().get_toolbarComponents().get_structures().get(3).get_type());
 			assertArrayEquals(new int[] { 104, 102, 103 }, saved.get_hero().get_toolbarComponents().get_skillIds());
@@ -111,6 +123,14 @@
 
 	private static GameComponents toolbar(BlewTDThread thread) {
 		return thread.get_blewSession().get_playerSettings().get_hero().get_toolbarComponents();
+	}
+
+	/** The class ids of the first count structures of a toolbar, in slot order. */
+	private static int[] firstIdClasses(GameComponents components, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = components.get_structures().get(i).get_idClass();
+		return ids;
 	}
 
 	private static void tap(GameHost game, BaseTriggerButton button) {
